The message model only carries raw values, so every screen that shows messages has to work out the rest itself. It has to loop over the rows to show or hide selection boxes, to select or clear them all, to collect the ids of checked messages and to count unread ones. It also has to decide what the is_read text and the status text mean. Callers compare the status with "1" directly, which fails on a missing status. The model should answer these questions for the whole message list, consistently, without changing the JSON it maps to.

Today MessageInfo is a plain holder for what the server sends: a desc, a status string and a list of RowsEntity. Each row carries the message fields as Strings plus two Boolean flags, isVisible and isChecked, initialised to false. These flags have nothing to do with the server. They hold per-row UI state, probably the selection box of an edit mode in the message list. The class gives no help with that state. Any code that wants "select all" or "delete the checked ones" has to walk the list itself, unbox the flags and remember that they may be null, since a setter call with null stores null.

The status field has the same gap. The activity that loads messages deserialises the response with Gson and then calls getStatus().equals("1"). If the response has no status, getStatus returns null and that call throws. The meaning of "1" as success lives in the caller, not in the model that carries it. is_read is the same kind of problem. The field comment says it is text and must be read by the caller, so each caller has to choose which strings count as read.

I want the model to own these meanings. On MessageInfo I plan a success check and a set of list-wide operations. One turns selection mode on or off for every row. One checks or unchecks all rows. One reports whether every row is checked. Two return the checked rows and the checked message ids. One counts unread rows, and one marks the checked rows as read. On RowsEntity I plan a read check, a way to mark one row as read, and a toggle for the check flag that returns the new state.

I also considered a different route that the code seems to invite: turn is_read into a real boolean field, or make the flags primitive booleans. I reject it. Gson probably maps the JSON by field name and type, so changing is_read's type would break parsing of responses that send "0" or "1". Changing the Boolean getters to return primitives would change what getIsChecked and getIsVisible return to existing callers. So no field is added, renamed or retyped. Every new piece is a method that reads or writes the existing fields. The stored format and every current getter and setter behave exactly as before.

The success check is simply "1".equals(status). For a status of "1" it returns true, the same as the caller's current comparison. For "0" it returns false. For a null status it returns false where the current comparison throws NullPointerException. The existing caller keeps working because getStatus is untouched. It can move to the new check later.

For is_read I treat "1" as read and every other value, including null, as unread. I trim before comparing, so " 1" from a sloppy server still counts. "1" fits the example values in the field comment and the status convention. If the server ever uses another value for read, there is now one place to change. Marking a row read stores "1", which is the same value the read check accepts, so marking and then reading back gives true.

Selection mode needs one decision. When selection mode is switched off, I also clear every check. Otherwise rows that were checked, then hidden, would still report isChecked true. A later "delete checked" or "mark checked read" would then act on rows the user can no longer see as selected. Turning selection mode on leaves the checks as they are. The select-all operation only touches isChecked, never isVisible.

All list-wide methods share a few edge cases. rows is null until setRows runs, or when the JSON lacks a rows array. I treat that as an empty list: the setters do nothing, the counts are zero, and the collecting methods return an empty new list rather than null. A list element may also be null if the JSON array contains null. Those elements are skipped everywhere. Flags are read with Boolean.TRUE.equals, so a null isChecked counts as unchecked and cannot throw on unboxing.

The all-checked check needs care with those skips. A plain "no unchecked row found" test would return true for an empty list or a list of only null elements, and a select-all control would then show as ticked with nothing to tick. So I count the non-null rows I inspect. I return true only if at least one exists and none was unchecked. A list with one checked row gives true. A list with one checked and one unchecked row gives false. An empty list gives false.

The checked-id method returns ids in row order and skips checked rows whose message_id is null, since a null id cannot identify anything in a batch request. The checked-rows method returns the row objects themselves in a fresh ArrayList. The caller may change that list without touching rows, but the row objects are shared, as getRows already shares them. That needs the java.util.ArrayList import.

The toggle on RowsEntity flips the flag with null read as unchecked. A row whose isChecked was set to null becomes true after one toggle. This is one place where a null flag turns back into a real value. It returns the new state as a primitive, so an adapter's click handler can use it directly.

The comments need mending. The header should say that MessageInfo now offers these helpers and how they treat null. The rows comment should say that the helpers work on the stored list in place. The is_read comment's advice that the value must be interpreted by the caller is no longer the whole truth, so it should point to the read check. The flag comment should note that the helpers read null as false. Its warning about unboxing the getters stays, because the getters are unchanged.

A worked example: rows holds three entries with is_read "1", "0" and null, all flags false. The unread count is 2. Marking the checked rows as read changes nothing, because none is checked. After select-all with true, the all-checked check gives true and the checked ids are the three message_ids in order. After turning selection mode off, every isVisible and isChecked is false, and the all-checked check gives false again. Marking the checked rows read at that point still changes nothing.

Tests should pin down these points. The success check is false for null and "0" and true for "1". The read check accepts "1" and " 1" but rejects "0", "true" and null. All helpers tolerate a null rows list and null elements. Leaving selection mode clears checks, and entering it does not. The all-checked check is false for empty or all-null lists. Checked ids keep row order and skip null ids. The toggle turns null into true. Finally, parsing a sample response with Gson should still fill every field as before, which confirms the mapped format is unchanged.

@@ -2,10 +2,13 @@
  * Wraps a list of message rows with an overall desc and status string. Each RowsEntity carries one
  * message's fields as Strings, plus two Boolean flags, isVisible and isChecked, that hold extra
  * per-row state beside the message data. Neither class implements Serializable. Setters store
- * values as given and getters return them unchanged.
+ * values as given and getters return them unchanged. On top of that, MessageInfo offers list-wide
+ * helpers for the selection state kept in those flags and for the read state held in is_read;
+ * they skip null rows, read a null flag as false and treat a missing rows list as empty.
  */
 package com.selvino.aigentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo {
@@ -14,7 +17,8 @@
     private String status;
     /**
      * rows is null until setRows runs, and getRows returns the same list that was stored, not a
-     * copy.
+     * copy. The selection and read-state helpers below change the rows of that same list in
+     * place, so anyone holding the list sees their effect.
      */
     private List<RowsEntity> rows;
 
@@ -38,16 +42,132 @@
         return status;
     }
 
+    /**
+     * Reports whether the server marked this response as successful, which it does with a status
+     * of "1". A null status counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public List<RowsEntity> getRows() {
         return rows;
     }
 
+    /**
+     * Shows or hides the selection box of every row. Hiding it also clears each row's check, so
+     * leaving selection mode never leaves hidden rows marked for a later batch action.
+     */
+    public void setSelectionMode(boolean visible) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setIsVisible(visible);
+            if (!visible) {
+                row.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, as a "select all" control would.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (rows == null) {
+            return false;
+        }
+        int present = 0;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(row.getIsChecked())) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that may be changed freely.
+     */
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checked = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && Boolean.TRUE.equals(row.getIsChecked())) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the message_id of every checked row in list order, skipping rows without an id.
+     */
+    public List<String> getCheckedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RowsEntity row : getCheckedRows()) {
+            if (row.getMessage_id() != null) {
+                ids.add(row.getMessage_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the rows that are not read, as judged by RowsEntity.isRead.
+     */
+    public int getUnreadCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (RowsEntity row : rows) {
+            if (row != null && !row.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every checked row as read; unchecked rows keep their is_read value.
+     */
+    public void markCheckedRead() {
+        for (RowsEntity row : getCheckedRows()) {
+            row.markRead();
+        }
+    }
+
     public static class RowsEntity {
 
         private String create_date;
         /**
          * is_read is text, not a boolean, so any value passed in, for example "0" or "1", is
-         * returned as is and must be interpreted by the caller.
+         * returned as is by getIs_read. isRead interprets it, treating "1" as read and every
+         * other value, including null, as unread.
          */
         private String is_read;
         private String last_update_date;
@@ -61,7 +181,8 @@
          * isVisible and isChecked are initialised to false, so a newly built row reports false
          * rather than null. A setter call with null still stores null, however, and the getter
          * then returns null; code that unboxes the result to a primitive boolean would then throw
-         * NullPointerException.
+         * NullPointerException. toggleChecked and the list-wide helpers on MessageInfo read a
+         * null flag as false instead.
          */
         private Boolean isVisible = false;
         private Boolean isChecked = false;
@@ -82,6 +203,15 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Flips the check on this row, treating a null flag as unchecked, and returns the new
+         * state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !Boolean.TRUE.equals(isChecked);
+            return isChecked;
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
@@ -126,6 +256,21 @@
             return is_read;
         }
 
+        /**
+         * Returns true when is_read holds "1", ignoring surrounding spaces; any other value,
+         * including null, counts as unread.
+         */
+        public boolean isRead() {
+            return is_read != null && "1".equals(is_read.trim());
+        }
+
+        /**
+         * Stores "1" in is_read, the value isRead accepts as read.
+         */
+        public void markRead() {
+            this.is_read = "1";
+        }
+
         public String getLast_update_date() {
             return last_update_date;
         }
